Calls from a WebView page reach the bridge on a background thread, but only the message dialog is moved to the main thread. Events, user properties, log lines, reauthentication, toasts, navigation and closing the screen all run wherever the page call lands, and can overlap with the view model being attached or detached.

All of these should take effect on the main thread, in the order the page made them. A page call may then return before its effect happens. View model work still waiting when that view model is detached or replaced must be dropped. Callers already on the main thread should still get immediate results, and opening an address should launch as it does now.

The comment in `showDialogMessage` states the important fact about this class: bridge calls arrive on a WebView background thread. That method acts on it and posts its work to the main looper. The other methods do not. `logEvent`, `setUserProperty` and `reauthenticate` call the view model directly, `showToastMessage` calls `ToastUtil.show` directly, and both navigation methods call `navigator.navigate` directly. `returnToPreviousPage` finishes the activity from the same thread.

The view model field makes this worse. `viewModel` is a plain `var` that `attachToViewModel` sets, and page calls read it from the background thread. The code that attaches and detaches probably runs on the main thread, as screen code usually does. Nothing in the field's declaration guarantees that a write on one thread is seen promptly on the other. A safe call protects against null, but not against a detach that happens while the view model method is already running.

Take a page that calls `logEvent("page_opened", null)` just as the screen closes. Under the present lines, the background thread reads a non-null `viewModel` and enters its `logEvent`, while the main thread may be clearing the field at the same moment. The view model is then used during or after its detach, on a thread it probably does not expect. With the new lines, the call is queued, and the main thread checks the field again before delivering it. If the detach came first, the event is dropped.

I want one rule for the whole bridge: anything that touches the view model, the navigator, a toast or the activity happens on the main thread. Two private helpers carry that rule. `runOnMain` decides how the work gets there, and `withViewModel` builds on it for calls that need the view model. Repeating the dialog's `Handler(Looper.getMainLooper()).post` in each method would also move the work, but every method that uses the view model would then need its own check for a detached view model.

Checking `viewModel` only inside the queued work is not enough. Suppose view model A is attached when the page calls `reauthenticate()`, and the main thread detaches A and attaches B before the queue reaches that call. A late null check would find B and reauthenticate through the wrong view model. `withViewModel` therefore reads the field at the time of the call and keeps that reference as `target`. It runs the action only if `viewModel === target` still holds on the main thread, so in this example nothing is sent to B.

That check is reliable as long as attach and detach happen on the main thread, because then neither can fall between the comparison and the action. I still have to confirm this for the code that calls them. The field also becomes `@Volatile`, because the first read in `withViewModel` still happens on the page's thread. A queued action does hold a reference to its view model until its turn comes, but the reference goes away once the action has run or been skipped.

Clearing the whole handler queue in `detach` is a tempting alternative, but it would discard too much. Toasts, dialogs and navigation do not go through the view model, and today they work whether or not one is attached. A page that asks to navigate just before its view model is detached should still get its navigation. Only work aimed at the view model depends on the attachment, so only that work is checked.

Order matters once calls are queued. A page can log an event and then immediately call `returnToPreviousPage`. If the event were posted while `finish` still ran on the background thread, the activity could start closing before the event was delivered, and the following detach could drop it. Sending both through the same `mainHandler` means the event runs first and `finish` second. For the same reason, the dialog uses this handler instead of creating a new one for each message.

Work is posted only when the caller is on another thread. If native code calls the bridge from the main thread, `runOnMain` invokes the action directly, so that caller still sees the result when the method returns. The dialog is the exception: it always posts today, even from the main thread, and I keep that by calling `mainHandler.post` there directly. Page calls return as soon as the work is queued. The methods concerned return no value, so the page loses no result by this.

Opening an address needs more care, because the launch itself should not move. `context.startActivity(intent)` is guarded only against `ActivityNotFoundException`. Any other exception now leaves through the page's call, whereas in posted work it would be uncaught on the main thread and could end the app. So the launch and its `catch` stay on the calling thread, and only the three `logInfo` calls go through `withViewModel`. Their texts are unchanged, and they are queued in the order they are made.

The same concern applies to `setUserProperty`. The cast of `valueMap` to `HashMap<*, *>` can throw if the parsed map is another kind of map, so the entry is read before anything is queued. There is a further detail: with no view model attached, the present safe call skips its arguments, so the cast never runs. Reading the entry unconditionally would add a possible failure to a call that does nothing today. An early return when `viewModel` is null avoids that.

With a view model attached and a `valueMap` holding `"value"` mapped to `"gold"`, `setUserProperty("tier", ...)` forwards `"tier"` and `"gold"` on the background thread today. Under the new lines, the page's thread reads `"gold"` from the map, and the main thread then forwards the same two values. With no view model attached, both versions forward nothing and never reach the cast.

For `navigateToTalkScreen`, the contact is already resolved when the null check runs, and that part stays on the calling thread, because a lookup may be slow and the main thread is a poor place for it. The event is also built there from `contact.id`, so only `navigator.navigate` is queued. An unknown contact still returns before anything is posted. In `returnToPreviousPage`, a context that is not an `Activity` likewise ends the call without queuing anything.

Tests should control the main looper and call the bridge from a worker thread. They should check that nothing reaches the view model until the looper runs, and that a log followed by a navigation arrives in that order. One case should detach before the looper runs and expect no delivery, and another should replace view model A with B and expect no call on either. A call from the main thread should take effect before the method returns. Finally, `setUserProperty` without a view model should finish quietly.

@@ -4,6 +4,10 @@
  * properties and reauthentication go to a WebViewModel set through attachToViewModel. Until it is
  * attached, or after detach, those calls do nothing. Navigation looks up a contact in ContactList
  * and passes the resulting event to Navigator.
+ *
+ * Page calls arrive on a WebView background thread. Parsing, contact lookup and starting the browser
+ * happen on that thread; everything that reaches the view model, the Navigator, a toast, a dialog
+ * or the activity is handed to the main thread, in the order the page made the calls.
  */
 package com.seldezo.ui.webview
 
@@ -32,10 +36,16 @@
     private val navigator: Navigator
 ) : WebViewBridge {
     /**
-     * Nullable so the bridge does not keep the view model after detach; every use goes through a
-     * safe call.
+     * Nullable so the bridge does not keep the view model after detach; every call on it goes
+     * through [withViewModel]. Volatile because page calls read it on a WebView background thread.
      */
+    @Volatile
     private var viewModel: WebViewModel? = null
+
+    /**
+     * Shared by all calls handed to the main thread, so that they run in the order they were posted.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun attachToViewModel(viewModel: WebViewModel) {
         this.viewModel = viewModel
@@ -53,10 +63,10 @@
         try {
             uri = Uri.parse(address)
         } catch (t: Throwable) {
-            viewModel?.logInfo("Can't open an invalid address $address")
+            withViewModel { it.logInfo("Can't open an invalid address $address") }
             return
         }
-        viewModel?.logInfo("Open in external browser $address")
+        withViewModel { it.logInfo("Open in external browser $address") }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = uri
         // The browsable category limits matches to activities that accept being opened from a
@@ -65,7 +75,7 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            viewModel?.logInfo("No app can open the address $address")
+            withViewModel { it.logInfo("No app can open the address $address") }
         }
     }
 
@@ -73,7 +83,7 @@
     override fun showDialogMessage(message: String) {
         // Bridge calls arrive on a WebView background thread, so the dialog is built and shown on
         // the main looper.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(true)
@@ -84,20 +94,28 @@
 
     @JavascriptInterface
     override fun showToastMessage(message: String) {
-        ToastUtil.show(context, message)
+        runOnMain {
+            ToastUtil.show(context, message)
+        }
     }
 
     @JavascriptInterface
     override fun logEvent(name: String, properties: String?) {
         val propertiesMap = properties.toMap()
-        viewModel?.logEvent(name, propertiesMap)
+        withViewModel { it.logEvent(name, propertiesMap) }
     }
 
     @JavascriptInterface
     override fun setUserProperty(name: String, value: String?) {
         val valueMap = value.toMap()
+        // Without a view model the parsed map is not read at all.
+        if (viewModel == null) {
+            return
+        }
         // Only the entry under the key "value" of the parsed map is forwarded, not the whole map.
-        viewModel?.setUserProperty(name, (valueMap as HashMap<*, *>)["value"])
+        // It is read here, so that a failing cast ends the page's call and not the main thread.
+        val property = (valueMap as HashMap<*, *>)["value"]
+        withViewModel { it.setUserProperty(name, property) }
     }
 
     @JavascriptInterface
@@ -110,24 +128,59 @@
         if (contact == null) {
             return
         }
-        navigator.navigate(NavigationEvent.TalkScreenEvent(contact.id))
+        val event = NavigationEvent.TalkScreenEvent(contact.id)
+        runOnMain {
+            navigator.navigate(event)
+        }
     }
 
     @JavascriptInterface
     override fun navigateToContactList() {
-        navigator.navigate(NavigationEvent.ContactListEvent())
+        runOnMain {
+            navigator.navigate(NavigationEvent.ContactListEvent())
+        }
     }
 
     @JavascriptInterface
     override fun returnToPreviousPage() {
         // The activity is finished only when the context is an Activity; otherwise the call does
         // nothing.
-        val activity = context as? Activity
-        activity?.finish()
+        val activity = context as? Activity ?: return
+        // Goes through the same queue as the other calls, so events the page logged just before
+        // are delivered first.
+        runOnMain {
+            activity.finish()
+        }
     }
 
     @JavascriptInterface
     override fun reauthenticate() {
-        viewModel?.reauthenticate()
+        withViewModel { it.reauthenticate() }
+    }
+
+    /**
+     * Runs [action] with the attached view model on the main thread. Does nothing when no view model
+     * is attached at the time of the call, or when that view model has been detached or replaced
+     * before the action gets its turn.
+     */
+    private fun withViewModel(action: (WebViewModel) -> Unit) {
+        val target = viewModel ?: return
+        runOnMain {
+            if (viewModel === target) {
+                action(target)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] at once when the caller is already on the main thread, and posts it to the main
+     * looper otherwise.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 }
